Asking the merchant presenter for just the merchant info does nothing today: queryMerchantInfo is part of the contract, but its body is empty. A screen that wants current store details has to run the full load again, store tags included.

Make queryMerchantInfo reload the merchant info and show it through the same success callback as the full load, fetching the tags only if none have loaded yet. Failures should be handled as in the full load. Since a reload and a full load can now overlap, or be started twice, only the most recently started one may reach the view.

queryMerchantInfo overrides a method of the presenter contract, and its body is empty. A screen that calls it gets no request, no callback and no error. The contract promises a way to ask for the merchant info by itself, and the presenter ignores it. The only working route is getAllInfo, which always asks for the store tags and the merchant info together.

The api object already offers what is needed, because getAllInfo calls api.queryMerchantInfo() as one half of its zip. So the request exists and the gap is in delivery. The callback used for the profile here is view.getAllInfoSuccess, and it takes the tags and the merchant info side by side. A request that brings back only the merchant info has half of what that callback wants.

I could add a callback to the view that takes the merchant info alone. That means changing the contract and every screen implementing it, which is far more than filling in one method. I could also let queryMerchantInfo simply call getAllInfo. That works, but it fetches the tags again every time and makes the two methods the same thing under two names.

Passing null for the tags is worse. Today the callback receives whatever the zip produced, and RxJava 3 does not let a null item through a stream, so screens probably never check for null tags. Handing them one would move the failure into the view.

So the presenter keeps the tags from the last full load that succeeded, in loadedStoreTag, and pairs them with the freshly fetched merchant info. The tags are most likely a list of choices that changes seldom, while the merchant info is what the merchant edits, so reusing the first and refetching the second fits the data. A screen that wants both fresh still calls getAllInfo, which always requests both.

If queryMerchantInfo is called before any full load has succeeded, loadedStoreTag is null and there is nothing to pair with. In that case it falls back to getAllInfo. The caller still gets a complete result through the same callback, and the tags are in place for the next call. I copy the field into a local before building the stream, so the lambda in map uses the value that was checked and does not read the field from a background thread.

The present getAllInfo sends its two results through a HashMap<String, Object> under the keys storeTag and merchantInfo, then casts them back in the subscriber. With one user that is merely awkward. With two producers feeding one subscriber, both would have to spell the keys the same way, and a slip would show up only as a null at run time. A small private StoreProfile class with two final fields lets the compiler check that, and the HashMap import goes away with the map.

The types should line up without casts. The subscriber today casts the values to ListWrapper and RepairMerchantInfo. Those casts can only succeed if the requests really produce those types, and as the responses are parsed from declared types, the declarations should say the same.

Both paths then go through one private method, loadProfile, which takes an Observable<StoreProfile>. It applies the scheduler helper and the lifecycle binding, subscribes, stores the tags and calls view.onLoadSuccess followed by view.getAllInfoSuccess, in the order used now. The ErrorConsumer that is already the second argument of subscribe stays there, so a failed reload is treated exactly like a failed full load. That probably puts the error page over a screen that was already filled. A gentler treatment would need a decision about the screens, so I keep one rule for both.

Overlap is the part that is easy to miss. Once a light request and a heavy one both deliver the profile, an older full load can finish after a newer reload and put older details back on the screen. I keep the Disposable that subscribe returns in profileRequest and dispose it before starting the next load. This also changes getAllInfo for a caller who starts it twice in quick succession: today both results reach the view, and afterwards only the second does. As each result fills the same page, the second is the one that matters. Disposing a request that has already finished does nothing, so the usual case of one load after another is unaffected.

Take a screen that has loaded tags T and merchant info A, where the server now holds B. Calling queryMerchantInfo under the present lines sends nothing, and the screen keeps showing A. Under the new lines loadedStoreTag is T, one merchant info request goes out, and the view receives onLoadSuccess and then getAllInfoSuccess(T, B). No tag request is made.

Now take getAllInfo followed at once by queryMerchantInfo, before anything has arrived. At present the second call has no effect and the view gets one result from the first. With the new lines loadedStoreTag is still null, so the second call disposes the running load and starts a full one, and the view again gets exactly one result. The price is a restarted pair of requests. That matters if some screen already calls both on opening because the second was harmless, which still has to be checked.

Nothing changes for the code that builds the presenter. The generated Dagger component and the factory both pass a context, the engine, the merchant api and the common retrofit object, and the constructor keeps those four parameters. RepairStoreInfoActivity is typed on this presenter, and the public methods it can call keep their signatures. One thing to confirm is whether a screen alters the tag wrapper it receives, for example by marking a choice, since a reload hands back that same instance.

A test with a mocked api and view should pin down four things. After a successful full load, queryMerchantInfo requests only the merchant info and delivers it with the same tag wrapper. Before any successful load it requests both. When a second load starts before the first answers, only the second reaches the view, even if the first answers later. A failed reload reaches the error handling and keeps the stored tags, so the next queryMerchantInfo still needs only one request.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves a merchant's store profile for its view. getAllInfo and getCategoryList call the
- * network APIs directly and handle errors with ErrorConsumer subclasses. updateMerchantInfo and
- * getMainBusiness instead delegate to StoreManagerEngine, passing callbacks that only forward
- * results to the view. All view calls go through the view field inherited from BasePresenter, so
- * it must be set before any method runs.
+ * Loads and saves a merchant's store profile for its view. getAllInfo, queryMerchantInfo and
+ * getCategoryList call the network APIs directly and handle errors with ErrorConsumer subclasses.
+ * The first two share one pipeline, in which a newer load replaces one that is still running.
+ * updateMerchantInfo and getMainBusiness instead delegate to StoreManagerEngine, passing callbacks
+ * that only forward results to the view. All view calls go through the view field inherited from
+ * BasePresenter, so it must be set before any method runs.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -23,8 +24,7 @@
 import contract.MerchantInfoContract;
 
 import io.reactivex.rxjava3.core.Observable;
-
-import java.util.HashMap;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +37,10 @@
     private StoreManagerEngine storeEngine;
     private MerchantApi api;
     private CommonRetrofit engineApi;
+    // Store tags of the last successful load, null until there has been one.
+    private ListWrapper loadedStoreTag;
+    // The most recently started profile load, finished or not.
+    private Disposable profileRequest;
 
     @Inject
     public MerchantInfoPresenter(Context regionContext, StoreManagerEngine storeManagerEngine, MerchantApi api, CommonRetrofit engineApi) {
@@ -46,8 +50,20 @@
         this.engineApi = engineApi;
     }
 
+    /**
+     * Reloads only the merchant info and hands it to the view together with the store tags of the
+     * last successful load. Until a load has succeeded there are no tags to pair it with, so
+     * everything is loaded instead.
+     */
     @Override
     public void queryMerchantInfo() {
+        ListWrapper storeTag = loadedStoreTag;
+        if (storeTag == null) {
+            getAllInfo();
+            return;
+        }
+        loadProfile(api.queryMerchantInfo().compose(RxUtils.handleResult())
+                .map(repairMerchantInfo -> new StoreProfile(storeTag, repairMerchantInfo)));
     }
 
     /**
@@ -57,23 +73,25 @@
      */
     @Override
     public void getAllInfo() {
-        Observable.zip(api.queryMerchantStoreTag().compose(RxUtils.handleResult()),
+        loadProfile(Observable.zip(api.queryMerchantStoreTag().compose(RxUtils.handleResult()),
                 api.queryMerchantInfo().compose(RxUtils.handleResult()),
-                (listWrapper, repairMerchantInfo) -> {
-                    // The two results travel through a map keyed by storeTag and merchantInfo.
-                    // These keys must match the lookups in the subscriber; a mismatch yields null
-                    // for that value.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("storeTag", listWrapper);
-                    map.put("merchantInfo", repairMerchantInfo);
-                    return map;
-                }).compose(RxUtils.rxSchedulerHelper())
+                (listWrapper, repairMerchantInfo) -> new StoreProfile(listWrapper, repairMerchantInfo)));
+    }
+
+    /**
+     * Subscribes to a profile load and shows its outcome. A load that is still running is disposed
+     * first, so an older answer can never overwrite a newer one.
+     */
+    private void loadProfile(Observable<StoreProfile> source) {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        profileRequest = source.compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(map -> {
+                .subscribe(profile -> {
+                    loadedStoreTag = profile.storeTag;
                     view.onLoadSuccess();
-                    ListWrapper storeTag = (ListWrapper) map.get("storeTag");
-                    RepairMerchantInfo repairMerchantInfo = (RepairMerchantInfo) map.get("merchantInfo");
-                    view.getAllInfoSuccess(storeTag,repairMerchantInfo);
+                    view.getAllInfoSuccess(profile.storeTag, profile.merchantInfo);
                 }, new ErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
@@ -145,4 +163,17 @@
         }, showLoading);
     }
 
+    /**
+     * The two parts of a store profile, which the view always receives together.
+     */
+    private static class StoreProfile {
+        private final ListWrapper storeTag;
+        private final RepairMerchantInfo merchantInfo;
+
+        StoreProfile(ListWrapper storeTag, RepairMerchantInfo merchantInfo) {
+            this.storeTag = storeTag;
+            this.merchantInfo = merchantInfo;
+        }
+    }
+
 }
